The connection status only reflects the controllers that were present when the screen opened. A gamepad paired or plugged in afterwards is never named, and one that is unplugged keeps its name on screen. When a controller is connected, disconnected or reconfigured while the screen is open or paused, the status should update. With no controller left, it should show the screen's original status text again.

The status text is written only by showConnectedDevices, and that runs once, at the end of onCreate. The method reads InputDevice.getDeviceIds() a single time, and its own comment admits that a controller plugged in later is not named unless the method runs again. Nothing runs it again. There is also a second gap. The method only writes text when a gamepad or joystick matches, and never clears it. So even a rescan after a disconnect would leave the old controller's name on screen, because an empty scan writes nothing.

The platform already reports these changes through InputManager.InputDeviceListener, which has added, removed and changed callbacks. I register one listener that answers every callback with a full showConnectedDevices rescan. I prefer that to keeping a per-id list up to date myself: a full scan is cheap, and it keeps the existing rule that the last matching id's name wins. The listener is registered in onResume and unregistered in onPause, the usual lifecycle pairing, so a paused activity holds no callback. Changes made while paused would otherwise be missed, so onResume also rescans once straight after registering. The listener receives uiHandler, which is already bound to the main looper, so the callbacks touch mConnectionStatusTextView on the main thread. The InputManager comes from getSystemService(INPUT_SERVICE) in onCreate.

To clear a stale name without inventing a new string resource, onCreate copies whatever the layout put into mConnectionStatusTextView before the first scan. showConnectedDevices now starts by writing that copy back, and any match then overwrites it. At start-up this is a no-op, because the text already equals the layout value. The javadoc and the inline comment about reading ids only once both become false, so I rewrite them.

Take two examples. Suppose a gamepad is connected after the screen opens. Today the status stays at the layout text. With the listener, onInputDeviceAdded rescans and getString(R.string.connected_devices, name) appears. Now suppose the only gamepad is unplugged. Today its name stays. Afterwards, onInputDeviceRemoved rescans, nothing matches, and the layout text is restored. With two controllers connected and the later one removed, the earlier one's name is shown.

onCreate still scans once and onResume scans again right after, so the first resume does the work twice. That is harmless, and it keeps the onCreate ordering that the existing comment relies on. The key and motion handling is untouched, so the existing key-event tests should behave the same. A test should check that the status text changes after an added and a removed device notification, and that it falls back to the layout text when no gamepad remains.

@@ -10,6 +10,7 @@
  */
 package elnotix.saturday.chimera.com.elnotix;
 
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -93,16 +94,43 @@
      * delivers after a newer one can be dropped.
      */
     private int triggerUpdateCount = 0;
+    private InputManager mInputManager;
+    /**
+     * The status text the layout gave, kept so a rescan that finds no controller can show it again.
+     */
+    private CharSequence mNoDeviceStatusText;
+    /**
+     * Rescans on every connect, disconnect or change, so the status text follows controllers
+     * plugged in or removed while the activity is in the foreground.
+     */
+    private final InputManager.InputDeviceListener mInputDeviceListener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    showConnectedDevices();
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    showConnectedDevices();
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    showConnectedDevices();
+                }
+            };
 
     /**
      * Scans every input device id the system reports and writes the name of each gamepad or
      * joystick into the status text. Each match overwrites the last, so with two controllers only
-     * the later id's name stays on screen; with none, the text keeps whatever the layout gave it.
+     * the later id's name stays on screen; with none, the text goes back to what the layout gave.
      */
     private void showConnectedDevices() {
         ArrayList<Integer> gamepadDeviceIds = new ArrayList<>();
-        // The ids are read once here, so a controller plugged in after onCreate is not named
-        // unless this method is called again.
+        mConnectionStatusTextView.setText(mNoDeviceStatusText);
+        // The ids are read afresh on every call, which mInputDeviceListener and onResume make
+        // whenever the set of devices may have changed.
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int deviceId : deviceIds) {
             mInputDevice = InputDevice.getDevice(deviceId);
@@ -189,9 +217,26 @@
             mKeyDetailsTextView = findViewById(R.id.gm_tv_keydetails);
             mLtProgressBar = findViewById(R.id.gm_pb_lt);
             mRtProgressBar = findViewById(R.id.gm_pb_rt);
+            mNoDeviceStatusText = mConnectionStatusTextView.getText();
+            mInputManager = (InputManager) getSystemService(INPUT_SERVICE);
             // Runs last because it writes to mConnectionStatusTextView, which must already be
             // bound.
             showConnectedDevices();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Callbacks arrive through uiHandler, so the rescans run on the main thread. The scan
+            // here catches controllers that came or went while the activity was paused.
+            mInputManager.registerInputDeviceListener(mInputDeviceListener, uiHandler);
+            showConnectedDevices();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
         }
 
         @Override
